When binding an email or phone on the profile screen fails, whatever the user typed is forgotten: the next time the form opens, it shows only the contact already saved. If the screen is rebuilt while the form is open, the form disappears too.

Please keep the last submitted contact until the bind is confirmed. Prefill the form with it for the same account, with a short message that it is not yet confirmed as bound, and bring an open form back after the screen is rebuilt. A contact must never carry over to another account.

The bind form is built in startBind, and its two initial values come straight from the user record: u.getEmail() and u.getPhone(). Nothing else feeds the form. Whatever the user entered on an earlier attempt can therefore only reappear if it reached that record first.

It reaches the record in one situation only. In the bind response handler, updateUserContact is called inside the branch where code is neither null nor 500.0. Any other outcome leaves the record as it was, so the next form starts from the old values. For someone binding a contact for the first time, that probably means an empty form and typing everything again.

The second loss comes from the lifecycle. onDestroy dismisses bindDialog when it is set, which is right because a dialog must not outlive its window. But nothing notes that the form was open, so after a rebuild the user is back on the plain profile screen in the middle of the task. A bind request in flight at that moment makes this worse, since the user gets neither the form nor a result.

The contact has to be kept from the moment it is submitted, not from the moment a failure arrives. submitBind is the right point: openId is already known there, and both values are at hand. If I recorded only in the failure handling, a request whose answer never comes back to a live screen would still lose the input. Recording first and clearing on confirmation covers refusal, network error and interruption with one rule.

I considered writing the typed values into the stored user record straight away, since startBind would then pick them up with no further work. That would make an unconfirmed contact look like a bound one to everything that reads the record. I also considered a persistent preference, but a half-finished attempt does not deserve to live on disk in a new stored format. Plain fields plus the fragment's saved instance state fit the lifetime of the attempt, and a Bundle is already what the platform hands over for exactly this.

The pending contact carries the openId it was submitted for. hasPendingBind compares that with the openId of the user the form is being opened for, so an attempt made under one account is ignored when another account opens the form. It also requires at least one non-empty value; otherwise the form would announce a restored contact when there is nothing to restore.

Prefilling works field by field. A non-empty pending value wins, and an empty one falls back to the stored value. Suppose the record holds no email and the phone "555-0100", and the user submits the phone "555-0199" with the email blank, and the server answers with code 500.0. Under the present lines the form reopens with "555-0100". Under the new ones pendingBindPhone is "555-0199" and pendingBindEmail is empty, so the form shows "555-0199" and the email comes from the record, which is still blank.

For a first bind, take an empty record and a submitted phone of "555-0123" with a code of null. Today the condition code != null fails, the record is untouched, and the form reopens with both fields blank. With the change the form reopens with "555-0123". If the code is 200.0 instead, updateUserContact runs and the pending copy is cleared directly after it, so the next form is fed by the record alone.

A prefilled value that the server has not accepted looks just like a bound one, and that could mislead. So startBind shows a toast saying the earlier contact is not yet confirmed as bound and has been filled back in. I word it as unconfirmed rather than failed, because a request interrupted by a rebuild may in fact have gone through. The message goes in as a plain literal, in Chinese like the comments, since a new string resource would mean touching another file.

Clearing needs some care when requests overlap. If the user closes the form while the first request is pending, reopens it and submits a different phone, a late success for the first must not erase the second. clearPendingBind therefore compares openId, email and phone with what is held and does nothing when any of them differs. TextUtils.equals handles the null cases, so an attempt with a null email still matches itself.

For the rebuild, onSaveInstanceState stores whether the form is showing together with the pending values, and onCreate reads them back. I restore in onCreate rather than in onCreateView because the pending fields belong to the fragment instance; if only the view were recreated, re-reading an older Bundle could overwrite a newer attempt. The showing flag is also kept when reopenBindDialog is still true, so a second rebuild before the view exists does not lose it.

Reopening happens from onCreateView through view.post, just before the existing needsRefresh block, because at that point the view has not been returned yet. reopenBindForm checks isReady again when it runs, then reads the current user and stops if there is none or its openId is empty. If the needsRefresh path also leads to startBind, its existing isShowing check means only one form appears. Whether the activity really recreates this fragment from saved state after a rebuild probably holds, but I still have to check it on a device.

One limit remains: text typed but never submitted is not recovered, because I use nothing on BindDialog that would expose its fields. After a rebuild with unsubmitted text, the form comes back with the pending or stored values. Fixing that would mean extending the dialog, which is a separate step, and the submitted contact is the part where the user has already finished the work.

A test should pin down five things. A refused submit followed by reopening shows the submitted values and the message; an accepted one shows the record and no message. An attempt under one openId is not offered to another. A late success for an older attempt leaves a newer pending one in place. Finally, saving state with the form open and recreating the fragment brings the form back once, with the pending phone still in it, while saving with the form closed opens nothing.

@@ -141,10 +141,33 @@
 
     public MainNewActivity activity3;
 
+    private static final String STATE_BIND_OPEN_ID = "bind_open_id";
+    private static final String STATE_BIND_EMAIL = "bind_email";
+    private static final String STATE_BIND_PHONE = "bind_phone";
+    private static final String STATE_BIND_SHOWING = "bind_showing";
+
+    // 已提交但尚未确认成功的联系方式，只用于同一 openId 的用户
+    private String pendingBindOpenId;
+    private String pendingBindEmail;
+    private String pendingBindPhone;
+    // 页面重建前绑定弹窗处于打开状态，需要重新弹出
+    private boolean reopenBindDialog = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.activity3 = (MainNewActivity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingBindOpenId = savedInstanceState.getString(STATE_BIND_OPEN_ID);
+            pendingBindEmail = savedInstanceState.getString(STATE_BIND_EMAIL);
+            pendingBindPhone = savedInstanceState.getString(STATE_BIND_PHONE);
+            reopenBindDialog = savedInstanceState.getBoolean(STATE_BIND_SHOWING, false);
+        }
     }
 
     @OnClick({R.id.profile_avatar, R.id.profile_icon})
@@ -230,6 +253,10 @@
             updateFlowpackBadge();
             bindUserInfo(view);
             refreshBindContact();
+            if (reopenBindDialog) {
+                reopenBindDialog = false;
+                view.post(this::reopenBindForm);
+            }
             if (needsRefresh) {
                 needsRefresh = false;
                 view.post(new Runnable() {
@@ -750,7 +777,17 @@
         if (!isReady()) return;
         if (bindDialog != null && bindDialog.isShowing()) return;
 
-        bindDialog = new BindDialog(activity3, u.getEmail(), u.getPhone(), new BindDialog.BindDialogListener() {
+        // 优先回填上次未确认成功的内容，留空的字段使用已保存的值
+        boolean hasPending = hasPendingBind(u.getOpenId());
+        String prefillEmail = hasPending && !TextUtils.isEmpty(pendingBindEmail)
+                ? pendingBindEmail : u.getEmail();
+        String prefillPhone = hasPending && !TextUtils.isEmpty(pendingBindPhone)
+                ? pendingBindPhone : u.getPhone();
+        if (hasPending) {
+            showToast("上次填写的联系方式尚未确认绑定成功，已为您回填");
+        }
+
+        bindDialog = new BindDialog(activity3, prefillEmail, prefillPhone, new BindDialog.BindDialogListener() {
             @Override
             public void onSubmit(String email, String phone) {
                 submitBind(email, phone);
@@ -776,6 +813,7 @@
             return;
         }
         String openId = u.getOpenId();
+        rememberPendingBind(openId, email, phone);
         BindDialog dialog = bindDialog;
         if (dialog != null) {
             dialog.setSubmitting(true);
@@ -791,6 +829,7 @@
 
                 if (code != null && code != 500.0) {
                     updateUserContact(openId,email,phone);
+                    clearPendingBind(openId, email, phone);
                     refreshBindContact();
                     try {
                         if (dialog != null) {
@@ -851,6 +890,49 @@
     }
 
 
+    // 页面重建后恢复之前打开的绑定弹窗
+    public final void reopenBindForm() {
+        if (!isReady()) return;
+        MxzUser u = getCurrentUser();
+        if (u == null || TextUtils.isEmpty(u.getOpenId())) return;
+        startBind(u);
+    }
+
+    private boolean hasPendingBind(String openId) {
+        return pendingBindOpenId != null && pendingBindOpenId.equals(openId)
+                && (!TextUtils.isEmpty(pendingBindEmail) || !TextUtils.isEmpty(pendingBindPhone));
+    }
+
+    private void rememberPendingBind(String openId, String email, String phone) {
+        pendingBindOpenId = openId;
+        pendingBindEmail = email;
+        pendingBindPhone = phone;
+    }
+
+    // 仅当确认成功的正是当前保留的内容时才清除，避免误删之后的新提交
+    private void clearPendingBind(String openId, String email, String phone) {
+        if (!TextUtils.equals(openId, pendingBindOpenId)
+                || !TextUtils.equals(email, pendingBindEmail)
+                || !TextUtils.equals(phone, pendingBindPhone)) {
+            return;
+        }
+        pendingBindOpenId = null;
+        pendingBindEmail = null;
+        pendingBindPhone = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = bindDialog != null && bindDialog.isShowing();
+        outState.putBoolean(STATE_BIND_SHOWING, showing || reopenBindDialog);
+        if (pendingBindOpenId != null) {
+            outState.putString(STATE_BIND_OPEN_ID, pendingBindOpenId);
+            outState.putString(STATE_BIND_EMAIL, pendingBindEmail);
+            outState.putString(STATE_BIND_PHONE, pendingBindPhone);
+        }
+    }
+
     @Override
     public void onDestroy() {
         try {
